The rewarded-ad unlock always unlocks whichever theme the activity has selected at the moment the reward arrives. That can differ from the theme the user chose when they started the ad, for example if the selection changes while the ad is open. Callers should be able to fix the theme to unlock when they create the listener. Existing callers must behave exactly as they do now.

Today `onUserEarnedReward` reads `activity.selectedIndex` inside the `if (activity.initialized)` branch and uses it to fetch the `ButtonStyleThemeBean` from `activity.adapter`. That read happens only when the reward callback fires, which is after the user has watched the whole ad. The listener keeps nothing but the activity, so it has no memory of which theme the ad was started for. If anything moves `selectedIndex` while the ad is open, the wrong item gets `setLocked(false)` and is handed to `ThemeUnlockSource`.

The activity creates the listener with `new RewardUnlockListener(ButtonStyleActivity.this)`. Any change has to keep that one-argument form compiling and doing what it does now. I don't want to read `selectedIndex` in the one-argument constructor instead. That would quietly move the read from reward time to construction time for the existing caller, and the task is to leave that caller alone. I also don't want to touch `ButtonStyleActivity` from here to lock its selection while an ad runs. That is the activity's job, and it would spread the fix across classes.

So I add a second constructor that takes an explicit adapter position and store it in a public final `themeIndex` field, next to the existing public `activity` field. The one-argument constructor delegates to it with a private sentinel, `NO_PINNED_INDEX = -1`. At reward time the lookup uses `themeIndex` when it is zero or greater, and falls back to `activity.selectedIndex` otherwise. Any negative value counts as "not pinned", not just -1. Adapter positions are never negative, so a negative argument can't mean a real item anyway. The existing comment about the index having to be a valid adapter position holding a `ButtonStyleThemeBean` stays true, but it now applies to whichever index is chosen, so I reword it to say that.

Two examples. With the existing caller, `themeIndex` is -1. If `selectedIndex` is 3 when the reward arrives, item 3 is unlocked under both the present and the new lines, so nothing changes for that caller. With a caller that passes 2 and a `selectedIndex` of 5 at reward time, the present code has no way to express this and would unlock item 5. The new lines unlock item 2. Everything else in the method behaves as before: the `initialized` flag check, the `loadInterstitial` call, the toast on failure, the Rx chain and adding the disposable to `activity.disposables`.

A test should check four things. The one-argument constructor leaves `themeIndex` at -1 and the listener reads `selectedIndex` when `onUserEarnedReward` runs. A pinned index is used even after `selectedIndex` changes. A negative pinned index falls back to `selectedIndex`. A pinned index past the adapter's end fails in the lookup just as a bad `selectedIndex` does today. This listener does no bounds checking, so that behaviour is unchanged.

@@ -23,10 +23,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RewardUnlockListener implements OnUserEarnedRewardListener {
+    // Marks that no theme index was fixed up front, so the activity's selection at reward time is
+    // used instead.
+    private static final int NO_PINNED_INDEX = -1;
+
     public final ButtonStyleActivity activity;
+    // Adapter position of the theme to unlock, fixed when the listener is created. A negative value
+    // means the activity's selectedIndex is read when the reward arrives.
+    public final int themeIndex;
 
     public RewardUnlockListener(ButtonStyleActivity activity) {
+        this(activity, NO_PINNED_INDEX);
+    }
+
+    public RewardUnlockListener(ButtonStyleActivity activity, int themeIndex) {
         this.activity = activity;
+        this.themeIndex = themeIndex;
     }
 
     @Override
@@ -37,9 +49,11 @@
         // runs only if activity.initialized is still true after this returns.
         RxPreconditions.loadInterstitial(activity, AdConfig.buttonStyleRewardId, new AdListener2(activity));
         if (activity.initialized) {
-            // selectedIndex must be a valid adapter position that holds a ButtonStyleThemeBean, or
-            // the lookup or the cast fails.
-            ButtonStyleThemeBean item = (ButtonStyleThemeBean) activity.adapter.getData(activity.selectedIndex);
+            // A pinned themeIndex wins over the current selection. Whichever index is used must be
+            // a valid adapter position that holds a ButtonStyleThemeBean, or the lookup or the cast
+            // fails.
+            int index = themeIndex >= 0 ? themeIndex : activity.selectedIndex;
+            ButtonStyleThemeBean item = (ButtonStyleThemeBean) activity.adapter.getData(index);
             item.setLocked(false);
             ThemeUnlockSource unlockTask = new ThemeUnlockSource(activity, item);
             Disposable disposable = Observable.create(unlockTask)
